The product tests only ever have a single product in play when they list, edit or delete. They would still pass if the filter were ignored, if an edit reached every row, or if the delete checks reacted to some other product's Terminalgruppe mapping or transactions. Please cover these situations with neighbouring products present: the listing returns only matching products and respects the page size, an edit leaves other products alone, and deleting is neither blocked nor warned about because of another product's data. The checks that exist today must all stay.

The tests for listing, editing and deleting each work with one product, number 9901 named "Testkarte". That is enough to show that the bean does something to that product, but it cannot show that the bean does it only to that product. Whether a filter, an update or a delete check is selective only becomes visible when there is a second row it ought to leave alone.

The listing is the clearest case. The present assertion calls load(0, 10, ...) with the filter "testkarte" and looks at the product number of the first entry. Suppose the filter were dropped entirely. With 9901 as the only product the test puts in, the first entry could still be 9901 and the test would pass. The size of the result is never looked at, nor is any other page or any filter that should match nothing.

For the listing I therefore want one product that does not match and several that do. With 9901 as "Testkarte" and 9902, 9903 and 9904 all as "Seitenkarte", the filter "seitenkarte" must give three entries, and each must carry the name "Seitenkarte". If the filter were ignored, the same call would give at least four, so the count catches it. A filter word that no product bears, "gibtesnicht", must give an empty list.

The same three products serve the paging. load with start 0 and size 2 must return two entries, and start 2 with size 2 must return the one that is left. An implementation that ignores the page size would give three on the first call. I start the second page at a multiple of the page size on purpose, because the lazy model probably converts the start row into a page index, and a crooked offset would test something the table on the page hardly asks for.

I do not assert which product sits on which page. The calls pass an empty SortCriteria array, so no order is requested, and pinning one would make the test depend on how the database happens to return rows. The sizes are determined regardless of order. I also give the three matching products the very same name rather than "Seitenkarte 1" and so on, because the existing call only proves that the filter ignores case; whether it also finds part of a name would still have to be checked, and this test does not need to know.

These cases need the same load call four times over, and the existing test makes it too. A small helper that takes start, size and filter text keeps the SortCriteria and singletonMap noise in one place. The existing assertion can go through it with 0, 10 and "testkarte", which are exactly the arguments it passes now, and it still compares the first entry's number with 9901. The helper returns a List, so that import is needed.

The edit test changes the name of 9901 to "Testkarte Plus", flushes, and reads 9901 back. An update that hit every row would satisfy that. If 9902 is created as "Nachbarkarte" beforehand and read back after the flush, it must still be "Nachbarkarte"; a stray update would turn it into "Testkarte Plus" and fail. This belongs in the existing test rather than in a new one, since the steps are identical and only one more row and one more assertion are involved.

Deleting has two conditions that depend on other data: a Terminalgruppe mapping makes the bean refuse, and a registered transaction makes checkCanDelete return a warning. The present test sets both up for 9901 and then only ever deletes 9901. A check that asked whether any mapping exists at all would refuse the first time and let the delete through once the only mapping is gone, just as the test expects. The mistake would only show on a database with more than one product.

So I want a test in which 9901 has the mapping and the transaction, and 9902 has neither. Deleting 9902 must go through, 9901 must still be there afterwards, and checkCanDelete for 9902 must not start with the transaction warning. With an unselective check, 9902 would survive and assertNull would fail; with the right one, it disappears while the mapped neighbour stays.

What checkCanDelete returns when there is nothing to warn about does not follow from the existing test; it may be null or an empty string. I do not want to fix that by accident, so the new assertion wraps the result in String.valueOf and only rules out the text "Achtung: im Transaktionsregister" at its start. Null then becomes the word "null", which does not match, and the assertion holds for any answer that is not the warning.

Setting up the mapping takes a Terminalgruppe, a TerminalgruppeProduktzuordnung and a lookup of the managed product, and copying that into a second test would be clumsy. I prefer to move it into a helper that takes the product and returns the mapping, because the existing delete test has to remove that mapping later. The point that the mapping must reference the managed entity and not the detached row goes with it. The group key stays fixed at 50 and 1000, so the helper is good for one call per test, and its comment should say so. Registering a transaction becomes a small helper as well, taking the product number.

The existing delete test keeps every assertion and its sequence: warning, refusal, removal of the mapping, successful delete. Only its setup is shorter. What I rely on without proof is that several products can be created one after another through the same bean. The form entity is probably fresh after each successful create, since the duplicate test already enters two products in a row through the same bean and expects the second to be rejected as a duplicate.

@@ -9,6 +9,7 @@
 
 import static de.zenlevia.pvlight.client.managedbeans.datarouting.OrganisationenTest.klick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,7 @@
 import de.zenlevia.pvlight.client.FacesKontext;
 
 import java.util.Collections;
+import java.util.List;
 
 import javax.faces.context.FacesContext;
 import javax.persistence.EntityManager;
@@ -100,31 +102,19 @@
         return produkt;
     }
 
-    @Test
-    public void anlegenMitDerOrganisationDesPvUndListen() {
-        assertEquals("produktdaten", anlegen(9901, "Testkarte"));
-        assertEquals("Testkarte", zeile(9901).getBezeichnung());
-        // The lowercase filter "testkarte" finds "Testkarte".
-        assertEquals(9901L, bean.getLazyModel().load(0, 10, new SortCriteria[0],
-                Collections.singletonMap("bezeichnung", "testkarte")).get(0).getProduktId().getProduktNummer().longValue());
-    }
-
-    @Test
-    public void bearbeiten() {
-        anlegen(9901, "Testkarte");
-        Produktdaten produkt = zeile(9901);
-        produkt.setBezeichnung("Testkarte Plus");
-        produkt.setPruefung(2L);
-        bean.updateEntityDialog(klick("row", produkt));
-        // flush writes the update so that the next lookup reads the stored row.
-        em.flush();
-        assertEquals("Testkarte Plus", zeile(9901).getBezeichnung());
-    }
-
-    @Test
-    public void loeschenNurOhneTerminalgruppenzuordnungUndMitWarnungBeiTransaktionen() {
-        anlegen(9901, "Testkarte");
-        Produktdaten produkt = zeile(9901);
+    /**
+     * Loads the listing filtered by Bezeichnung, without asking for a sort order.
+     */
+    private List<Produktdaten> gelistet(int ab, int anzahl, String bezeichnung) {
+        return bean.getLazyModel().load(ab, anzahl, new SortCriteria[0],
+                Collections.singletonMap("bezeichnung", bezeichnung));
+    }
+
+    /**
+     * Maps the product to a new Terminalgruppe. The group has a fixed key, so call this only once
+     * per test.
+     */
+    private TerminalgruppeProduktzuordnung zuordnen(Produktdaten produkt) {
         Terminalgruppe tg = new Terminalgruppe();
         tg.setTerminalGruppeId(new TerminalgruppeID(50, 1000));
         tg.setBezeichnung("Testgruppe");
@@ -136,10 +126,60 @@
         zuordnung.setTerminalgruppeStatus(true);
         zuordnung.setTerminalgruppeTyp(TerminalGruppenType.ALLE_TERMINALS);
         em.persist(zuordnung);
+        return zuordnung;
+    }
+
+    private void transaktionRegistrieren(long nummer) {
+        TransaktionRegistriert transaktion = new TransaktionRegistriert();
+        transaktion.setProduktNummer(nummer);
+        em.persist(transaktion);
+    }
+
+    @Test
+    public void anlegenMitDerOrganisationDesPvUndListen() {
+        assertEquals("produktdaten", anlegen(9901, "Testkarte"));
+        assertEquals("Testkarte", zeile(9901).getBezeichnung());
+        // The lowercase filter "testkarte" finds "Testkarte".
+        assertEquals(9901L, gelistet(0, 10, "testkarte").get(0).getProduktId().getProduktNummer().longValue());
+    }
+
+    @Test
+    public void listenNurPassenderProdukteUndSeitenweise() {
+        anlegen(9901, "Testkarte");
+        anlegen(9902, "Seitenkarte");
+        anlegen(9903, "Seitenkarte");
+        anlegen(9904, "Seitenkarte");
+        assertEquals(3, gelistet(0, 10, "seitenkarte").size());
+        for (Produktdaten produkt : gelistet(0, 10, "seitenkarte")) {
+            assertEquals("Seitenkarte", produkt.getBezeichnung());
+        }
+        assertTrue(gelistet(0, 10, "gibtesnicht").isEmpty());
+        // No sort order is requested, so only the page sizes are certain.
+        assertEquals(2, gelistet(0, 2, "seitenkarte").size());
+        assertEquals(1, gelistet(2, 2, "seitenkarte").size());
+    }
+
+    @Test
+    public void bearbeiten() {
+        anlegen(9901, "Testkarte");
+        anlegen(9902, "Nachbarkarte");
+        Produktdaten produkt = zeile(9901);
+        produkt.setBezeichnung("Testkarte Plus");
+        produkt.setPruefung(2L);
+        bean.updateEntityDialog(klick("row", produkt));
+        // flush writes the update so that the next lookup reads the stored row.
+        em.flush();
+        assertEquals("Testkarte Plus", zeile(9901).getBezeichnung());
+        assertEquals("Nachbarkarte", zeile(9902).getBezeichnung());
+    }
+
+    @Test
+    public void loeschenNurOhneTerminalgruppenzuordnungUndMitWarnungBeiTransaktionen() {
+        anlegen(9901, "Testkarte");
+        Produktdaten produkt = zeile(9901);
+        TerminalgruppeProduktzuordnung zuordnung = zuordnen(produkt);
         // A registered transaction for 9901 triggers the warning but does not block deletion.
-        TransaktionRegistriert transaktion = new TransaktionRegistriert();
-        transaktion.setProduktNummer(9901L);
-        em.persist(transaktion);
+        transaktionRegistrieren(9901);
 
         assertTrue(bean.checkCanDelete(produkt).startsWith("Achtung: im Transaktionsregister existieren noch Datensätze"));
         // Delete is refused while the Terminalgruppe mapping exists: the error flag is set, the
@@ -158,6 +198,21 @@
     }
 
     @Test
+    public void loeschenUnabhaengigVonZuordnungUndTransaktionenAndererProdukte() {
+        anlegen(9901, "Testkarte");
+        anlegen(9902, "Nachbarkarte");
+        zuordnen(zeile(9901));
+        transaktionRegistrieren(9901);
+        Produktdaten nachbar = zeile(9902);
+
+        // String.valueOf leaves open what the bean returns when there is nothing to warn about.
+        assertFalse(String.valueOf(bean.checkCanDelete(nachbar)).startsWith("Achtung: im Transaktionsregister"));
+        bean.delete(nachbar);
+        assertNull(zeile(9902));
+        assertNotNull(zeile(9901));
+    }
+
+    @Test
     public void doppeltesProduktWirdAbgewiesen() {
         anlegen(9901, "Testkarte");
         // Same number and medium again; verify checks that the duplicate message is added exactly
